Opening or scrolling the news list of a competition can crash when the server's answer holds no news group at all. A competition with nothing published should simply show the empty state, and a later page with no group should end loading and leave the items already on screen as they are. Today only a group that exists but has no news is treated that way. A first page without news should also leave an empty list behind instead of nothing, so a later page can still be added. Pages that do carry news must behave as they do now.

Both places that take news out of a response, addAllData and getAadapter, do it with getData().get(0).getNews(). They then check whether the resulting news list is null or empty. That check comes one step too late: it covers a group with no news in it, but get(0) has already run by then, and it needs the group to exist. The comment in addAllData even says that an empty data list makes get(0) throw IndexOutOfBoundsException.

This matters because both methods already have a proper answer for "no news here". addAllData returns false, which by its comment makes the base class end load-more, and getAadapter returns null, which the base class shows as the empty state. An answer with no group means the same thing to the reader of the list, yet it never reaches either result. The exception probably surfaces in the response callback on the main thread, so the likely effect is a closed app. I cannot tell from this class how often the server answers with an empty data list, but a competition without coverage is an obvious candidate.

Take a first page whose data is an empty list. Under the present lines getAadapter calls get(0) on it and throws, so no adapter and no empty state come out. With the new lines the page is read as an empty list of news, the field news holds that empty list, and getAadapter returns null. Now take a list with 20 loaded items and a next page whose data is empty. At present addAllData throws; afterwards it returns false and the 20 items stay untouched.

There is a second, related gap in getAadapter. It assigns the field before checking it, so a first page whose group has null news leaves news null. If a later page then arrives with 2 items, addAllData calls addAll on that null field and throws NullPointerException. Whether the base class still asks for more after showing the empty state has to be checked there, but the two methods should not depend on it. With an empty list in the field, the same sequence gives a list of 2 items and a result of true.

I could put a size check in front of get(0) in each method. That would repeat the same rule twice, next to two copies of the cast and of the null-or-empty check, and the copies could drift apart again. Both methods ask one question, namely which news this page holds, so I prefer a single private method, getPageNews, that answers it and never returns null. The callers are then left with isEmpty() and their own decision about what an empty page means.

Catching IndexOutOfBoundsException around the existing expression would be shorter, but it treats an ordinary answer as a failure and could hide an unrelated mistake in the same block. Joining the news of all groups would also avoid get(0), but it changes what appears on screen whenever the server sends more than one group. Nothing here says that is wanted, so the first group remains the only one read.

getPageNews treats an absent data list the same way as an empty one. Either way the response carries no group, and the user should see the same thing. A group whose getNews() is null also becomes an empty list, which keeps the outcome both callers have for it today. When there is news, the method hands back the very list from the response and makes no copy, so the adapter and the field still share one list and addAll still grows it in place.

One visible difference follows for the base class. After a first page without news, getNewData hands back an empty list where it could hand back null before. A group with an empty news list already produces exactly that today, so the base class probably copes with it, though it is worth a look. Before the first page arrives the field is still null, because I leave its declaration without an initial value; the comment on it should say so.

A refresh keeps its meaning too: getAadapter still replaces the field, so earlier pages are dropped even when the new first page is empty. The league activity creates this fragment through newInstance with a competition id, and that method keeps its signature and its result. The comment about get(0) throwing becomes false and has to go, and the description at the top should state how a response without a group is counted.

Tests should pin down the outcomes per response shape. An empty data list, an absent one, a group with null news and a group with empty news should all give null from getAadapter and false from addAllData, with the loaded items unchanged in the latter case. A page with news should still give an adapter, or true and a longer list in the same order. The last case worth having is an empty first page followed by a page with 2 items, which should leave exactly those 2.

@@ -2,7 +2,8 @@
  * Shows a paged news list for one competition on top of BaseListFragment. The competition id comes
  * from the arguments, and getParams sends it with the page index. The first response builds a
  * NewHotNewsAdapter over the returned list. Later pages are appended to that same list, which
- * getNewData gives back to the adapter.
+ * getNewData gives back to the adapter. A response without any news group counts as a page without
+ * news.
  */
 package com.ixmevia.news.ui.fragment;
 
@@ -21,6 +22,7 @@
 import com.example.sodasoccer.net.HttpLoader;
 import com.ixmevia.news.common.API;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
     private String compId;
     /**
      * This list backs the adapter. getAadapter sets it from the first page, and addAllData grows
-     * it in place.
+     * it in place. It is null only until the first page arrives: a first page without news leaves
+     * an empty list here, so that a later page can still be added.
      */
     private List<NewsBean> news;
     private String EXTRA_COMPID = "compId";
@@ -72,32 +75,24 @@
 
     @Override
     protected boolean addAllData(RBResponse response) {
-        HotNewsResponse hotNewsResponse = (HotNewsResponse) response;
-
-        // Needs getData() to hold at least one element, or get(0) throws
-        // IndexOutOfBoundsException. A false result makes the base class end load-more.
-        List<NewsBean> news = hotNewsResponse.getData().get(0).getNews();
-        boolean hasNews;
-        if (news != null && !news.isEmpty()) {
-            this.news.addAll(news);
-            hasNews = true;
-        } else {
-            hasNews = false;
+        List<NewsBean> pageNews = getPageNews(response);
+        // A false result makes the base class end load-more. The loaded items stay as they are.
+        if (pageNews.isEmpty()) {
+            return false;
         }
-        return hasNews;
+        this.news.addAll(pageNews);
+        return true;
     }
 
     @Override
     protected BaseQuickAdapter getAadapter(RBResponse response) {
-        HotNewsResponse hotNewsResponse = (HotNewsResponse) response;
-        // Replaces the field, so a refresh drops earlier pages. A null or empty list returns null,
+        // Replaces the field, so a refresh drops earlier pages. A page without news returns null,
         // which the base class shows as the empty state.
-        this.news = hotNewsResponse.getData().get(0).getNews();
-        if (news != null && !news.isEmpty()) {
-            return new NewHotNewsAdapter(getActivity(), this.news, 0);
-        } else {
+        this.news = getPageNews(response);
+        if (news.isEmpty()) {
             return null;
         }
+        return new NewHotNewsAdapter(getActivity(), this.news, 0);
     }
 
     @Nullable
@@ -121,4 +116,21 @@
         amateurNewsFragment.setArguments(bdl);
         return amateurNewsFragment;
     }
+
+    /**
+     * Reads the news of one page from the first group of the response. The result is never null: it
+     * is empty when the response has no group, or when the group has no news. Otherwise it is the
+     * response's own list, not a copy.
+     */
+    private List<NewsBean> getPageNews(RBResponse response) {
+        HotNewsResponse hotNewsResponse = (HotNewsResponse) response;
+        if (hotNewsResponse.getData() == null || hotNewsResponse.getData().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<NewsBean> pageNews = hotNewsResponse.getData().get(0).getNews();
+        if (pageNews == null) {
+            return new ArrayList<>();
+        }
+        return pageNews;
+    }
 }
